The rifle list in the rifles tab is spelled out as eleven near-identical four-line blocks, each pairing a name string, a sound and a picture. Reading which sound belongs to which rifle means scanning the whole method. Adding, removing or reordering a rifle means copying or moving a block, where a slip can easily leave a name next to the wrong sound or picture. The roster should be declared once, compactly, one rifle per line in display order. Taps, long-presses and the ringtone, notification, alarm and save actions must behave exactly as they do now.

Today onActivityCreated builds the rifles list by calling rifles.add eleven times. Each call is a new Weapon taking getString of a name resource, a raw sound resource and a drawable resource, split over four lines, with blank lines between the calls. Order matters here. The existing comment says the handlers look entries up by adapter position, so the add order is the row order. onListItemClick, onCreateContextMenu and onContextItemSelected all index rifles by position.

The weakness is structural, not behavioural. The roster is data, but it is written as code. The three resources that make up one rifle sit on three separate lines, with nothing that shows they are one record apart from their indentation. The pairings are also not uniform. The M4A4 row uses R.raw.m4a1_unsil and the SG 553 row uses R.raw.sg556, so a maintainer cannot assume the sound shares the string's name. That makes a copy-and-edit of a neighbouring block exactly the kind of change that goes wrong quietly.

What I want is one table with one row per rifle, three columns, in list order, and a loop that turns each row into a Weapon. All three values are resource ids, which are ints, so the natural shape is a static final int[][]. The name column holds the string resource id, not the resolved string. The table can then be a class constant, and the loop resolves the text through getString at the point where it does so today. That keeps localisation working the same way.

I considered three parallel arrays, one for names, one for sounds and one for images. That is the obvious alternative, but it spreads each rifle across three places again, and it brings back the mismatch risk the change is meant to remove. Inserting into one array and not the others would shift every later pairing by one. A row-per-rifle table keeps each triple on a single line, so it cannot be half-edited.

I also thought about a small record type or a static list of Weapon objects. A static list of Weapon would need the name resolved before a Context exists, which does not work at class-load time. A new record type duplicates what Weapon already is, only to carry ids instead of a string. The int table with named column indices, COLUMN_NAME, COLUMN_SOUND and COLUMN_IMAGE, is the lightest form that still reads clearly. The indices make the loop self-documenting instead of relying on bare 0, 1 and 2.

The loop reproduces the current construction exactly. The constructor still gets getString(name), then the sound id, then the image id, in the same argument order as the existing calls. The table rows appear in the same order as the current add calls: galil, famas, ak47, m4a4, m4a1, ssg08, sg553, aug, awp, scar20, g3sg1. The list gets the same eleven Weapon objects in the same order. The adapter receives the same data, and every position-based lookup in the handlers resolves to the same rifle as before.

Two concrete checks. Tap the fourth row, position 3. Under the current lines, rifles.get(3) is the Weapon built from R.string.m4a4, R.raw.m4a1_unsil and R.drawable.r_m4a4, so playSound gets R.raw.m4a1_unsil. Under the new lines, row 3 of the table is {R.string.m4a4, R.raw.m4a1_unsil, R.drawable.r_m4a4}, and the loop builds the same Weapon. Long-press position 9 and choose the ringtone action. Today that passes R.raw.scar20_unsil with the scar20 name. With the table, row 9 holds R.string.scar20 and R.raw.scar20_unsil, so setRingtone gets the same pair.

The comment that says the add order is the row order becomes inaccurate once there is a single add inside a loop. I am rewording it so the table's row order is what defines the list order, while keeping its first sentence about rebuilding on each call. That sentence still holds: rifles is still assigned a fresh ArrayList inside onActivityCreated before the loop fills it, so a recreated view still shows no duplicates. The block comment above it, about setting the audio and image for each object, also needs to describe what happens now, which is building one Weapon per table row.

While I am at that line, I can give the ArrayList an initial capacity of RIFLE_TABLE.length. This is not an optimisation worth mentioning on its own. It does tie the list's size to the table visibly, and it costs nothing. The element type stays ArrayList<Weapon>, and the field declaration is untouched, so the adapter and the handlers see the same type.

Where the table lives matters for readability. I am putting it at the top of the class, directly under the class declaration, together with the column constants and a short comment. The comment explains what each column is and says that the row order is the on-screen order. Someone opening the file to change the roster then finds it first, without reading through lifecycle code.

Is a static initializer with R fields safe? In an application module those fields are static final ints, and referencing them in an array initializer is plain constant use. Even where R fields are not final, a static array initializer still just reads static ints when the class loads. The table is read-only in practice. I am declaring it private static final so no other class can reach it or reassign it. Nothing outside this fragment refers to the rifle roster. MainActivity only constructs FragmentRifles through its no-argument constructor.

Edge cases are few, because behaviour is unchanged. An empty table would produce an empty list, which is the same as having no add calls. A row with fewer than three entries would throw an ArrayIndexOutOfBoundsException in onActivityCreated. That would be a programming error caught immediately on first launch of the tab, which is far louder than today's failure mode of a silently mismatched sound. I am not adding a guard for it, because the table is fixed source, not input.

Nothing else in the fragment needs to change. onListItemClick still does rifles.get(position).getWeaponID(). onCreateContextMenu still takes the header title from rifles.get(info.position).getWeaponName(). onContextItemSelected still reads the id and name from the same list before dispatching on the menu item. They keep reading the Weapon list rather than the table, so the Weapon objects stay the single thing the UI and the actions agree on. registerForContextMenu(getListView()) and setListAdapter stay where they are, after the list is filled.

A test, or a quick manual pass, should pin down the mapping, not the mechanism. After the fragment is created, the adapter should hold eleven entries. Each position should carry the same name and sound as before, in particular position 3 with m4a1_unsil, position 6 with sg556 and position 9 with scar20_unsil, which are the rows whose sound differs from the string's name. Tapping a row should still play that row's sound, and each context action should still receive that row's sound id and name.

@@ -14,6 +14,29 @@
 
 public class FragmentRifles extends ListFragment {
 	
+	/*
+	 * The rifle roster, one row per rifle in the order the list shows them. Each row holds the
+	 * name string, the sound played for it and the picture shown beside it, so a rifle is added,
+	 * removed or moved by touching a single row here.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_SOUND = 1;
+	private static final int COLUMN_IMAGE = 2;
+	
+	private static final int[][] RIFLE_TABLE = {
+		{R.string.galil,  R.raw.galil,        R.drawable.r_galilar},
+		{R.string.famas,  R.raw.famas,        R.drawable.r_famas},
+		{R.string.ak47,   R.raw.ak47,         R.drawable.r_ak47},
+		{R.string.m4a4,   R.raw.m4a1_unsil,   R.drawable.r_m4a4},
+		{R.string.m4a1,   R.raw.m4a1,         R.drawable.r_m4a1s},
+		{R.string.ssg08,  R.raw.ssg08,        R.drawable.r_ssg08},
+		{R.string.sg553,  R.raw.sg556,        R.drawable.r_sg556},
+		{R.string.aug,    R.raw.aug,          R.drawable.r_aug},
+		{R.string.awp,    R.raw.awp,          R.drawable.r_awp},
+		{R.string.scar20, R.raw.scar20_unsil, R.drawable.r_scar20},
+		{R.string.g3sg1,  R.raw.g3sg1,        R.drawable.r_g3sg1}
+	};
+	
 	ArrayList<Weapon> rifles;  //this ArrayList will hold each of the objects in the class names.   
 	
 	@Override
@@ -21,67 +44,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		/*
-		 * This sets the audio and image referred to by getcsgo sounds for each object
+		 * This builds one Weapon per row of RIFLE_TABLE, pairing each name with its audio and image
 		 */
 		
-		rifles = new ArrayList<Weapon>();
+		rifles = new ArrayList<Weapon>(RIFLE_TABLE.length);
 		
 		// The list is built anew on each call, so a recreated view shows no duplicates. The
-		// handlers look entries up by adapter position, so the add order is the row order.
-		rifles.add(new Weapon (getString(R.string.galil),
-		R.raw.galil,
-		R.drawable.r_galilar
-		));
-	
-		rifles.add(new Weapon (getString(R.string.famas),
-		R.raw.famas,
-		R.drawable.r_famas
-		));
-		
-		rifles.add(new Weapon (getString(R.string.ak47),
-		R.raw.ak47,
-		R.drawable.r_ak47
-		));
-		
-		rifles.add(new Weapon (getString(R.string.m4a4),
-		R.raw.m4a1_unsil,
-		R.drawable.r_m4a4
-		));
-		
-		rifles.add(new Weapon (getString(R.string.m4a1),
-		R.raw.m4a1,
-		R.drawable.r_m4a1s
-		));
-		
-		rifles.add(new Weapon (getString(R.string.ssg08),
-		R.raw.ssg08,
-		R.drawable.r_ssg08
-		));
-		
-		rifles.add(new Weapon (getString(R.string.sg553),
-		R.raw.sg556,
-		R.drawable.r_sg556
-		));
-
-		rifles.add(new Weapon (getString(R.string.aug),
-		R.raw.aug,
-		R.drawable.r_aug
-		));
-	
-		rifles.add(new Weapon (getString(R.string.awp),
-		R.raw.awp,
-		R.drawable.r_awp
-		));
-		
-		rifles.add(new Weapon (getString(R.string.scar20),
-		R.raw.scar20_unsil,
-		R.drawable.r_scar20
-		));
-		
-		rifles.add(new Weapon (getString(R.string.g3sg1),
-		R.raw.g3sg1,
-		R.drawable.r_g3sg1
-		));
+		// handlers look entries up by adapter position, so the table's row order is the row order.
+		for (int[] row : RIFLE_TABLE) {
+			rifles.add(new Weapon (getString(row[COLUMN_NAME]),
+			row[COLUMN_SOUND],
+			row[COLUMN_IMAGE]
+			));
+		}
 		
 		AdapterWeaponList adapterWPN = new AdapterWeaponList(getActivity(),R.layout.weapon_row, rifles);
 		setListAdapter(adapterWPN);
